When the client IIN lookup fails, the user is told only if the status is -1. Any other non-zero status, or a body that is not valid JSON, ends the lookup with nothing on screen, so the user cannot tell it failed. Every such failure should raise the "Failed" alert with the server's message, or with a general sentence when no usable message came back.

The handler builds a JSONObject from the response and then looks at status. Inside the non-zero branch there is a second check for -1, and only that path calls showAlertDialog; every other code falls to a bare return. A body that cannot be parsed throws at the constructor call and, as the comment there says, the outer catch finishes without showing anything. So two kinds of failure look to the user like a button that did nothing, although the response may well carry a message explaining the problem.

I want one failure path. Parsing gets its own small try that catches JSONException and leaves responseJson null, and the following condition treats a null object and a non-zero status alike. Putting an alert in the outer catch would be shorter, but that catch also receives whatever goes wrong after parsing and ahead of the inner try blocks, including a failure while showing an alert, and calling all of that a failed lookup would be misleading. Catching JSONException around the constructor alone keeps the new alert tied to an unreadable body, and the only extra import is that exception class.

The message needs some care. On Android, optString gives an empty string for a missing key but the text "null" for an explicit JSON null, so even the -1 path can show an empty or meaningless alert today. I check isNull first, which covers both cases, and then replace a blank reason with a general sentence. That does alter what a -1 response without usable text displays; a -1 response with a real message shows exactly what it shows now. The sentence is a literal, like the "Failed" title beside it.

Take {"status":2,"message":"Client not found"}. At present the status is non-zero but not -1, so the method returns silently; afterwards the alert reads "Client not found". With {"status":-1} the present alert has an empty message, and the new one says "Unable to fetch client details. Please try again." An HTML error page as the body currently throws and shows nothing, and will give that same general sentence. A response with status 0, or with no status at all, still passes the condition because optInt yields 0, and goes on to read result as before.

Tests should pin down those three failures plus an explicit null message, and confirm that none of them reaches the assignment of uccIinResponse. IinRequest receives this listener through its constructor, and nothing about the listener's type or construction changes, so that code needs no adjustment. One thing still has to be checked with whoever owns the service: whether some non-zero status is meant to be silent. Nothing in this branch suggests so, since the other codes are simply dropped without a remark on why, and a visible failure is probably the safer default.

@@ -15,6 +15,7 @@
 import lorvabex.activity.AppApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import kotlin.text.StringsKt;
@@ -48,17 +49,26 @@
             exchange = this.owner.session.isCanExchange() ? "3" : "";
         }
         try {
-            // A body that isn't valid JSON throws here, and the outer catch ends the handler with
-            // nothing shown.
-            JSONObject responseJson = new JSONObject(response);
-            // Any non-zero status stops processing. Only -1 shows the server message; other codes
-            // return silently.
-            if (responseJson.optInt("status") != 0) {
-                if (responseJson.optInt("status") == -1) {
-                    ClientIinFragment failedFragment = this.owner;
-                    failedFragment.appApplication.showAlertDialog(failedFragment.clientActivity, "Failed", responseJson.optString("message"), "message");
-                    return;
-                }
+            // A body that isn't valid JSON leaves this null and is reported as a failure below.
+            JSONObject responseJson;
+            try {
+                responseJson = new JSONObject(response);
+            } catch (JSONException invalidBody) {
+                responseJson = null;
+            }
+            // An unreadable body or any non-zero status stops processing and shows an alert.
+            if (responseJson == null || responseJson.optInt("status") != 0) {
+                String reason = "";
+                // isNull covers a missing message as well as an explicit JSON null, which
+                // optString would turn into the text "null".
+                if (responseJson != null && !responseJson.isNull("message")) {
+                    reason = responseJson.optString("message");
+                }
+                if (StringsKt.isBlank(reason)) {
+                    reason = "Unable to fetch client details. Please try again.";
+                }
+                ClientIinFragment failedFragment = this.owner;
+                failedFragment.appApplication.showAlertDialog(failedFragment.clientActivity, "Failed", reason, "message");
                 return;
             }
             this.owner.uccIinResponse = responseJson.optJSONObject("result");
